The message-inbox test pushes a message whose title says it is only for the new customer, but nothing checks that it really is only for them. Every assertion holds just as well if the server, or the list screen, showed every customer every addressed message. The test should also prove that an addressed push stays private. A message addressed to one customer must not appear in another customer's list, and that customer must still see their own. This is the one place in the suite where addressed pushes are exercised, so a leak between customers would otherwise go unnoticed.

Today `readTheMessagesAndOneMessage` registers one customer with `newCustomer`. It reconnects XMPP for that customer and has the stand-in push a message titled "只给" plus the phone, addressed by `TelePhone`. It then checks, among other things, that the badge on the More tab appears, the list has more than its header row, and the newest row carries that title. All of that only shows the message arrives. A server that ignored `TelePhone` and broadcast to everyone would pass unchanged, and so would a list screen that asked for all messages rather than the logged-in customer's. The title promises exclusivity, and no assertion backs it.

To test exclusivity I need a second, real customer with their own addressed message. `newCustomer` always ends by logging in the phone it registered. So I register the other customer first and then the main one. The main customer stays logged in, and everything after that line behaves as it does now. Because the second customer is really registered, the push for them is a realistic case, not a number the server never heard of.

The push for the other customer goes out before the main customer's push, after the badge has been confirmed hidden. It is addressed to a phone that is not the one logged in on XMPP, so it should not raise the badge. The existing wait only asks for the badge to become visible, and that still can only be caused by the main customer's push. I adjust the comment that says the badge can only come from "the push below", because there are now two pushes below it and only one of them is for this customer. I don't need the other message's ID, so I don't keep it.

For the checks I want a list of titles, not a single `getItem(1)`. The other message could land at any position if it leaked, and the list may also hold broadcast messages I know nothing about. A small private helper `titles(ListView)` walks positions 1 up to, but not including, `getCount()`, which skips the header row at position 0. It casts each item to `MessageFromServerListEntity`, the way the test already casts `getItem(1)`, and collects `getTitle()`. For example, with a header plus two rows, the count is 3 and positions 1 and 2 are read. With only the header, the count is 1 and the result is empty. The helper needs `List` and `ArrayList`, so both imports come with it.

In the main customer's list, after the existing first-row assertion, I assert that `titles(rows)` does not contain "只给" plus the other phone. The failure message is the titles themselves, so a leak shows exactly what the list held. The list has already loaded by then, because the existing wait requires a count above one. The newest-first assertion still holds. The other message was pushed earlier and, if the filtering works, is not in this list at all.

Exclusion alone is weak: a list that showed nothing addressed at all would pass it. So the test ends from the other side. After the unknown-ID detail check, it logs in as the other customer with the password `newCustomer` always uses, "123456". It then builds `MessageFromServerActivity` directly through `start`, with an explicit intent naming that class, so the component check in `start` passes. It waits until the titles contain the other customer's own message, and then asserts that the main customer's title is absent. The list probably requests messages for whoever `TestSupport.login` last made current. That is the behaviour this final half pins down.

Concretely, suppose the main phone is 16456789012 and the other is 16456789987. Today the main list passes with its row 1 titled "只给16456789012", whatever else it holds. With the new lines, that list must also not contain "只给16456789987". After logging in as 16456789987, the second list must contain "只给16456789987" and must not contain "只给16456789012".

I considered testing that the other customer's push does not raise the badge on the main customer's More tab. That would need an assertFalse around `TestSupport.waitFor`, which waits out the whole timeout on every run, and ordering between the two pushes over XMPP is not guaranteed. The list checks cover the same privacy rule with a positive wait and no idle timeout.

Nothing shared changes. `newCustomer`, `send`, `admin` and `start` keep their signatures and behaviour, so the other job tests that register customers or build activities through them are unaffected. The test now registers two customers instead of one, and the phones stay distinct because each comes from a separate `System.nanoTime` read. Logging in as the other customer at the very end does not matter to later tests, since each test that needs a user logs one in itself.

The other checks in the method stay as they are. The badge is still awaited, the unread counter is still 0 with the badge hidden after opening the list, the clicked row still carries the pushed MessageID, and the detail title and date line are still compared. The unknown-ID screen still has to toast "加载失败" with an empty title. The new checks only add to these, so none of the existing checks gets looser.

@@ -37,7 +37,9 @@
 import com.netease.sixteenhours.xmpp.manage.XmppConnectionManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -140,8 +142,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of a message list's rows, skipping the header row at position 0. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			titles.add(((MessageFromServerListEntity) rows.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void readTheMessagesAndOneMessage() {
+		// A second customer is registered first, so the one created last is the one logged in.
+		// Each gets a message addressed only to them, and neither may see the other's.
+		String other = newCustomer();
 		String phone = newCustomer();
 		XmppConnectionManager xmpp = XmppConnectionManager.getInstance();
 		// Tearing down and reconnecting XMPP logs it in for the customer just created, whose phone
@@ -151,8 +165,11 @@
 		assertTrue("not on XMPP", xmpp.isLoginSuccess());
 		TabUserMoreActivity more = Robolectric.buildActivity(TabUserMoreActivity.class).setup().get();
 		// The unread badge starts hidden, so its later appearance can only come from the push
-		// below.
+		// for this customer below.
 		assertEquals(View.GONE, more.findViewById(R.id.unread_servermessage).getVisibility());
+		// A push for the other customer goes out first. It is not for the XMPP login above, so it
+		// must not reach this customer's list below.
+		admin("AddPushMessage", "Title", "只给" + other, "Content", "<p>别人的正文</p>", "TelePhone", other);
 		// the server's push (type 18) marks the "More" tab
 		String id = admin("AddPushMessage", "Title", "只给" + phone, "Content", "<p>正文</p>", "TelePhone", phone)
 				.getString("MessageID");
@@ -173,6 +190,8 @@
 		// newest first, below the list's header
 		MessageFromServerListEntity first = (MessageFromServerListEntity) rows.getAdapter().getItem(1);
 		assertEquals("只给" + phone, first.getTitle());
+		// The other customer's message is not in this customer's list.
+		assertFalse(titles(rows).toString(), titles(rows).contains("只给" + other));
 
 		// Clicking position 1 opens the newest message, and the started intent must carry the
 		// MessageID that the admin call returned.
@@ -192,6 +211,15 @@
 		MessageFromServerShowActivity missing = start(MessageFromServerShowActivity.class, show);
 		assertTrue(TestSupport.waitFor(() -> "加载失败".equals(TestSupport.lastToast())));
 		assertEquals("", text(missing, R.id.servermessage_title_textview));
+
+		// Logged in as the other customer, the list holds that customer's message and not the
+		// first customer's.
+		TestSupport.login(other, "123456");
+		MessageFromServerActivity otherList = start(MessageFromServerActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MessageFromServerActivity.class));
+		ListView otherRows = otherList.findViewById(R.id.list);
+		assertTrue(TestSupport.waitFor(() -> titles(otherRows).contains("只给" + other)));
+		assertFalse(titles(otherRows).toString(), titles(otherRows).contains("只给" + phone));
 	}
 
 	@Test
